The add-number screen can let a request through when data it needs from the server never arrived. If the price request for UPC fails, the price field keeps the 0.0 that belongs to EAN and the form still validates. If the firm name fails to load, the form also validates, and reopening the screen is the only way to load it again. A price that arrives after switching back to EAN replaces 0.0. Submitting should be refused while the firm name or UPC price is missing, with a message and another attempt to load it, without losing an invoice title already typed.

Two fields on this screen are filled from the server: the firm name, requested at the end of init, and the price, requested when the user selects UPC. Both arrive through callbacks that write the field when the response code is "0" and otherwise toast msg. Nothing afterwards records that a load failed, so the rest of the screen carries on as if the value were there.

The price is the worse case, because its field is not even empty after a failure. The UPC branch clears codelengthForm, shows llInvoice and requests the price, but it never touches priceForm. The comment in onGetChangAndResumePrice says that the price replaces the 0.0 set for EAN, and that replacement only happens on success. After a failed response the user therefore sees UPC selected with a price of 0.0, which looks like a real quote.

checkForm does not catch either problem. It requires a length, returns true at once for EAN, and for UPC goes on to check the invoice title, the taxpayer number and the email. Neither firmNameForm nor priceForm is read there, so a blank firm name and a leftover price both pass.

Take UPC with a price response whose code is "1", a length of "8" and valid invoice fields. Under the present lines priceForm still holds "0.0" and checkForm returns true. Under the new lines the UPC branch has already set priceForm to "", the failed response leaves it blank, and checkForm toasts a message, requests the price again and returns false. Once that second response brings a price, the same form passes.

The opposite order is wrong as well. Suppose the user selects UPC, switches back to EAN, and only then the price arrives as "300". The present callback writes "300" into priceForm without looking at the selected type, so an EAN form shows a UPC price. With the new check the callback dismisses the progress dialog and returns, and priceForm keeps "0.0". Whether this can happen in practice depends on whether the user can dismiss the progress dialog, which still has to be checked in the base class, but the callback should not rely on that.

When EAN is selected, I drop a failed price response as well as a successful one. Its msg concerns a price that the user no longer needs, and toasting it over an EAN form would only confuse. The dismissProgressDialog call stays ahead of that check, so a dropped response still closes the dialog exactly as it does now.

I considered a boolean that records whether each load succeeded, but the fields already hold that information once the UPC branch clears the price. A blank priceForm under UPC means that no price has arrived, and a blank firmNameForm means the same for the name. A separate flag would have to be reset on every type switch and could disagree with what the user sees. Reading the fields also covers a response with code "0" whose data is null or blank, which a success flag would wrongly accept.

Refusing to validate is not enough by itself, because the user would be stuck. The firm name is requested only once, in init, and the price only when UPC becomes selected, so a retry today means reopening the screen or toggling the radio buttons. For that reason checkForm starts the missing load itself when it refuses. The user presses submit again after the data arrives; I do not resubmit automatically, since the user should see the price first.

Repeating the firm request creates a new risk in onGetFirm. It writes the firm name into custnameForm unconditionally, which is harmless on the first load but would erase an invoice title typed after that load failed. If the user has typed "Branch A" and a retry returns "Head Office", the present assignment would leave "Head Office" in both fields. The new lines fill custnameForm only when it is blank, so firmNameForm becomes "Head Office" and the title stays "Branch A".

The order of the checks matters a little. The length check stays first, with its message unchanged. The check of the loaded fields comes next, before the invoice rules, because a successful firm request also prefills a blank invoice title and so spares the user from typing it. The firm name is checked before the price, and only one request starts per attempt, because both share the same progress dialog and the first callback would close it for the other.

EAN needs the firm name but not the server price, so the price check applies only when EAN is not selected. After the loaded fields pass, EAN still returns true without looking at the invoice fields. The three UPC rules keep their order, conditions and texts; they simply lose one level of nesting, since the early return for EAN makes the else branch unnecessary.

Each request now starts from two places, so I give it a small private function that pairs the presenter call with the same showProgressDialog text as today. The test for the selected type is also needed in several places, including the price callback, so it becomes a private function too. checkForm keeps its name, visibility and return type. BusinessEnteranceActivity and HomeActivity only build an Intent for this screen, so nothing changes in how they open it.

One consequence is deliberate: if the server answers successfully but sends no firm name, the form can no longer pass with that field blank, even for EAN. A request for new numbers without a firm is probably useless to the server, and refusing it with a message is clearer than letting it go out. A price of "0.0" that the server itself returns for UPC is not blank, so it is accepted.

A test should pin down the state after each callback rather than only the happy path. It should cover a failed UPC price followed by checkForm, expecting false and a second price request, and a price that arrives after EAN is selected again, expecting "0.0". For the firm name it should cover a failed load followed by a retry with a typed title, expecting that title to survive, and a first load with a blank title, expecting the usual prefill. A complete EAN form should still pass with every invoice field empty.

@@ -4,7 +4,10 @@
  * sent. On start it asks the presenter for the firm name. On submit it validates the form, builds
  * the AddCodeRequest detail and invoice params, and passes them to the presenter. Each presenter
  * call is paired with showProgressDialog, and the matching onX callback dismisses it first. A
- * response code "0" means success; any other code has its msg toasted.
+ * response code "0" means success; any other code has its msg toasted. The firm name and the UPC
+ * price come from the server, so either can still be missing when the user submits. In that case
+ * nothing is sent: the missing value is requested again and the user submits once more after it
+ * has arrived.
  */
 package com.wellalor.zgbmapp.ui.businessInfoChange.add
 
@@ -54,9 +57,11 @@
                 }
                 R.id.UPCRadioButton -> {
                     findViewById<FormItem>(R.id.codelengthForm).content = ""
+                    // Drops the 0.0 of EAN, so that a blank price means the UPC price has not
+                    // arrived yet. checkForm relies on this.
+                    findViewById<FormItem>(R.id.priceForm).content = ""
                     findViewById<LinearLayout>(R.id.llInvoice).visibility = View.VISIBLE
-                    mPresenter.onGetChangAndResumePrice()
-                    showProgressDialog("正在获取金额...")
+                    loadPrice()
                 }
             }
         }
@@ -64,9 +69,8 @@
         // start.
         findViewById<RadioButton>(R.id.EANRadioButton).isChecked = true
         findViewById<FormItem>(R.id.codelengthForm).setOnClickListener(this)
-        // Fetches the firm name; its progress dialog is closed in onGetFirm.
-        mPresenter.onGetFirm()
-        showProgressDialog("加载数据中...")
+        // If this first attempt fails, checkForm starts another one on submit.
+        loadFirm()
     }
 
     override fun onGetFirm(model: GetFirmResponse?) {
@@ -74,16 +78,24 @@
         if (model?.code == "0") {
             findViewById<FormItem>(R.id.firmNameForm).content = model.data?.firmName
             // The invoice title is prefilled with the firm name, so the UPC title check in
-            // checkForm passes unless the user clears it.
-            findViewById<FormItem>(R.id.custnameForm).content = model.data?.firmName
+            // checkForm passes unless the user clears it. The firm name can be requested again
+            // after the user has typed a title, so a title that is already there is kept.
+            val custnameForm = findViewById<FormItem>(R.id.custnameForm)
+            if (custnameForm.content.isNullOrBlank())
+                custnameForm.content = model.data?.firmName
         } else
             showToast(model?.msg)
     }
 
     override fun onGetChangAndResumePrice(model: GetAddChangAndResumePriceResponse?) {
         dismissProgressDialog()
+        // The price belongs to UPC only. If the user has switched back to EAN in the meantime, the
+        // response is dropped, whether it succeeded or not, and the 0.0 of EAN stays.
+        if (isEanSelected())
+            return
+
         if (model?.code == "0") {
-            // For UPC, data is the price text, replacing the 0.0 set for EAN.
+            // data is the price text, filling the field that was cleared when UPC was selected.
             findViewById<FormItem>(R.id.priceForm).content = model.data
         } else
             showToast(model?.msg)
@@ -143,30 +155,54 @@
 
     /**
      * Stops at the first failing rule, toasts its message and returns false. Every type needs a
-     * length, and EAN passes with that alone. UPC also needs a non-blank invoice title, a
-     * non-blank taxpayer number and an email that ValidatorUtil.isEmail accepts.
+     * length and the firm name, and EAN passes with those two. UPC also needs the price, a
+     * non-blank invoice title, a non-blank taxpayer number and an email that
+     * ValidatorUtil.isEmail accepts. A missing firm name or price is also requested again, see
+     * checkLoadedFields.
      */
     fun checkForm(): Boolean {
         if (findViewById<FormItem>(R.id.codelengthForm).content.isNullOrBlank()) {
             showToast("请选择预增号码长度")
             return false
         }
-        val addRadioGroup = findViewById<RadioGroup>(R.id.addRadioGroup)
-        if (addRadioGroup.checkedRadioButtonId == R.id.EANRadioButton)
+        // Comes before the invoice rules, because loading the firm name also prefills a blank
+        // invoice title.
+        if (!checkLoadedFields())
+            return false
+        if (isEanSelected())
             return true
-        else {
-            if (findViewById<FormItem>(R.id.custnameForm).content.isNullOrBlank()) {
-                showToast("请输入发票抬头")
-                return false
-            }
-            if (findViewById<FormItem>(R.id.custtaxnoForm).content.isNullOrBlank()) {
-                showToast("请输入纳税人识别号")
-                return false
-            }
-            if (!ValidatorUtil.isEmail(findViewById<FormItem>(R.id.custemailForm).content)) {
-                showToast("请输入正确的电子邮箱")
-                return false
-            }
+
+        if (findViewById<FormItem>(R.id.custnameForm).content.isNullOrBlank()) {
+            showToast("请输入发票抬头")
+            return false
+        }
+        if (findViewById<FormItem>(R.id.custtaxnoForm).content.isNullOrBlank()) {
+            showToast("请输入纳税人识别号")
+            return false
+        }
+        if (!ValidatorUtil.isEmail(findViewById<FormItem>(R.id.custemailForm).content)) {
+            showToast("请输入正确的电子邮箱")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Checks the fields that the server fills in: the firm name for every type and the price for
+     * UPC. If one is blank, its message is toasted, its request is started again and the result is
+     * false. Only one request is started at a time, because they share the progress dialog.
+     */
+    private fun checkLoadedFields(): Boolean {
+        if (findViewById<FormItem>(R.id.firmNameForm).content.isNullOrBlank()) {
+            showToast("未获取到企业名称，正在重新加载")
+            loadFirm()
+            return false
+        }
+        if (!isEanSelected() && findViewById<FormItem>(R.id.priceForm).content.isNullOrBlank()) {
+            showToast("未获取到金额，正在重新获取")
+            loadPrice()
+            return false
         }
 
         return true
@@ -234,6 +270,30 @@
                 .show()
     }
 
+    /**
+     * Requests the firm name. The progress dialog is closed in onGetFirm.
+     */
+    private fun loadFirm() {
+        mPresenter.onGetFirm()
+        showProgressDialog("加载数据中...")
+    }
+
+    /**
+     * Requests the UPC price. The progress dialog is closed in onGetChangAndResumePrice.
+     */
+    private fun loadPrice() {
+        mPresenter.onGetChangAndResumePrice()
+        showProgressDialog("正在获取金额...")
+    }
+
+    /**
+     * True while EAN is the selected type, false for UPC.
+     */
+    private fun isEanSelected(): Boolean {
+        val addRadioGroup = findViewById<RadioGroup>(R.id.addRadioGroup)
+        return addRadioGroup.checkedRadioButtonId == R.id.EANRadioButton
+    }
+
     companion object {
         /**
          * Request code shared by startActivityForResult in onAddCode and the check in
